When cleaning up a managed worktree after a failed launch does not succeed, its record stays with a cleanup error and nothing here tries again. While that record still counts, it uses up a slot of the per-project limit, so users can be refused a new worktree because of leftovers nobody owns.

Before creation or a capacity query reports a full limit, leftover cleanups of that source project should be retried. Worktrees that are bound, open as projects or the origin of the request must be left alone. Repeated capacity queries must not keep retrying a cleanup that has just failed.

The gap sits between two pieces of this service. When `deleteWorktreeAt` reports a failure, `cleanupUnboundWorktree` stores `result.message` as `cleanupError` and keeps the entry. The comment there says that such an entry still counts toward the limit if `countsTowardsMaterializedLimit` accepts its status. The reservation reads the count and throws `WORKTREE_LIMIT_REACHED` when `canCreate` is false, without asking whether one of the counted entries is a leftover that was already meant to disappear.

Take a limit of 3 and three counted entries for one source project: two are bound to sessions, and the third has no session and carries a `cleanupError`. Today `createManagedImpl` calls `reserveWithinMaterializedLimit`, which reads 3 of 3 and throws. `creationCapacity` also returns a count of 3. The user cannot create a worktree, although the third one belongs to no session and its deletion was already requested once.

With the new flow, `createManagedImpl` first calls `tryReserve`, which returns false at 3 of 3. `reclaimSlots` then finds the third entry and retries its deletion. If that succeeds, the second `tryReserve` reads 2 of 3, writes the record and returns true, and materialization starts. If the deletion fails again, `reclaimSlots` returns false, and `reserveWithinMaterializedLimit` makes one last check and throws the same `WORKTREE_LIMIT_REACHED` as today.

One alternative is to stop counting entries that have a `cleanupError`. I reject it because such a worktree probably still exists on disk, and the limit is about materialized worktrees. Ignoring them would let failed directories pile up without bound. Another alternative is to repeat the deletion a few times inside `cleanupFailedLaunch`. That helps with short-lived failures, but it does nothing for leftovers recorded before a restart. Retrying when a slot is needed covers both, because it starts from the stored records.

The lock order decides where the retry can live. Deletion takes the operation lock for the id and then the store's cross-process lock for the same id. The reservation holds the shared count lock. If I deleted from inside the reservation, I would hold the count lock during a slow deletion and introduce a count-then-record order that other code may take the other way round. So `reclaimSlots` runs with no lock held, and each `tryReserve` takes the count lock only for its short check and write.

That separation means another creator can take the slot that a retry has just freed. This is why `reclaimSlots` receives a `slotAvailable` function instead of relying on the deletion outcome. For creation, the function is the reservation itself. Suppose two creators face 3 of 3 with leftovers A and B. Both may wait for A, and only one of them can reserve the slot A frees. The other one's reservation fails, so it carries on with B instead of giving up. The loop also stops as soon as a slot is available, so it does not delete more than the request needs.

A limit that has been lowered works the same way. With 4 counted entries, a limit of 3 and two leftovers, deleting the first one leaves 3 of 3, which is still full, so the loop goes on to the second. After that the count is 2 and the reservation succeeds.

The list of leftovers is only a snapshot, so `deleteUnboundWorktree` checks again under both locks. It already skips an entry that has a session. For retries, `onlyAfterFailedCleanup` also skips an entry whose `cleanupError` has been cleared in the meantime, because that entry is no longer waiting for deletion. The ordinary failed-launch path passes false, so a first cleanup still works on entries that have no error yet. What I still have to check is whether any other deletion path stores a `cleanupError` on an unbound entry with gentler options, since a retry discards changes and deletes the branch.

Because this deletion is destructive and may run long after the failed launch, I want a stricter filter than the first attempt has. Someone may have opened the leftover as a project to look at it. `reclaimSlots` therefore leaves out every worktree whose normalized path is the base path of a loaded, non-disposed project. It also leaves out the path the request comes from, because creation may copy changes from there. In those cases the slot stays occupied and the user gets the limit error, which is better than losing files.

`creationCapacity` needs the same treatment. A caller that asks for capacity first probably never calls creation when `canCreate` is false, so a retry only in `createManagedImpl` might never be reached. The query therefore retries leftovers when the limit is full and then reads the count again under the lock. In the first example it returns 2 of 3 after a successful deletion, and an honest 3 of 3 otherwise. The cost is that a query at a full limit can take as long as a deletion, while a query below the limit does no extra work.

That cost must not recur on every query for a worktree that cannot be deleted. `lastCleanupFailures` remembers in memory when a cleanup last failed, and queries skip ids that failed within the last 60 seconds. A creation request passes `retryRecentFailures = true`, because a user who has just released the directory should not have to wait. I keep these times out of the stored entry so that its format does not change. After a restart the map is empty, and the first query at a full limit may retry immediately.

A deletion can also throw instead of returning a failed result. One such leftover must not replace the limit error with an unrelated exception or stop the attempts on the others, so the loop notes the failure time, logs it and continues. `CancellationException` is rethrown so that a cancelled request really stops.

To share the deletion, I move everything after the telemetry call into `deleteUnboundWorktree`. `cleanupUnboundWorktree` keeps its name, parameter and telemetry, which matters because another file of the package declares an extension on the service under the same name. Retries send no telemetry event: the event records a requested cleanup with the `FAILED_LAUNCH` trigger, and counting each retry would distort it. The shared function takes the plain string id, so its debug messages print the raw value, as the binding messages do. `reserveWithinMaterializedLimit` also keeps its signature and its exception.

Tests should pin down the decisions rather than the plumbing. At 3 of 3 with one deletable leftover, creation succeeds and the leftover's record is gone. With a leftover that still cannot be deleted, creation throws `WORKTREE_LIMIT_REACHED` and the record keeps its error. Bound entries, unbound entries without a `cleanupError`, leftovers of another source project and leftovers open as projects all survive a full limit. Two capacity queries in quick succession attempt a failing deletion at most once, while a creation request right after them attempts it again.

@@ -5,6 +5,10 @@
  * cleanup both take the in-process operation lock for the record's id first and the store's
  * cross-process lock second. Each then re-reads the record, because it may have changed before the
  * locks were held.
+ *
+ * A worktree whose cleanup failed keeps its record and can keep occupying a slot. When the limit is
+ * reached, creation and capacity queries retry such cleanups for the source project before they
+ * report that no slot is left.
  */
 package com.intellij.air.backend.worktree
 
@@ -21,6 +25,8 @@
 import com.intellij.openapi.components.Service
 import com.intellij.platform.project.ProjectId
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,8 +41,12 @@
   private val store: ManagedWorktreeStore,
   private val materializedLimitResolver: () -> Int = { WorktreePermanentSettings.managedWorktreeLimit },
 ) {
-  // The reservation runs before materializeWorktree, so a full limit throws WORKTREE_LIMIT_REACHED
-  // before any materialization starts.
+  // System.nanoTime() of the last failed cleanup per record id. It is kept in memory only, so after
+  // a restart every leftover may be retried at once.
+  private val lastCleanupFailures = ConcurrentHashMap<String, Long>()
+
+  // The reservation runs before materializeWorktree. A limit that is still full after leftover
+  // worktrees were reclaimed throws WORKTREE_LIMIT_REACHED before any materialization starts.
   private suspend fun createManagedImpl(
     projectPath: String,
     request: AirManagedWorktreeRequest,
@@ -44,49 +54,84 @@
     copySourceChanges: Boolean,
   ): ManagedWorktreeStatus = withContext(Dispatchers.IO) {
     val record = createPendingEntry(projectPath, request, originProjectId)
-    reserveWithinMaterializedLimit(record)
+    val reserved = tryReserve(record) || reclaimSlots(
+      sourceProjectPath = record.sourceProjectPath,
+      requestingPath = projectPath,
+      retryRecentFailures = true,
+    ) { tryReserve(record) }
+    if (!reserved) {
+      reserveWithinMaterializedLimit(record)
+    }
     materializeWorktree(record, copySourceChanges).toStatus()
   }
 
-  // Takes the same count lock as reserveWithinMaterializedLimit, so the count it reads cannot
-  // interleave with a reservation's check-and-write.
+  // Retries failed cleanups before it reports a full limit. Cleanups that failed recently are
+  // skipped, so repeated queries stay cheap while a worktree cannot be deleted.
   suspend fun creationCapacity(sourceProjectPath: String): AirWorktreeCreationCapacity = withContext(Dispatchers.IO) {
-    store.withCrossProcessLock(MATERIALIZED_COUNT_LOCK_ID) {
+    val capacity = readCapacityLocked(sourceProjectPath)
+    if (capacity.canCreate) {
+      return@withContext capacity
+    }
+    reclaimSlots(
+      sourceProjectPath = sourceProjectPath,
+      requestingPath = sourceProjectPath,
+      retryRecentFailures = false,
+    ) { readCapacityLocked(sourceProjectPath).canCreate }
+    readCapacityLocked(sourceProjectPath)
+  }
+
+  // Takes the same count lock as tryReserve, so the count it reads cannot interleave with a
+  // reservation's check-and-write.
+  private fun readCapacityLocked(sourceProjectPath: String): AirWorktreeCreationCapacity {
+    return store.withCrossProcessLock(MATERIALIZED_COUNT_LOCK_ID) {
       readCreationCapacity(sourceProjectPath)
     }
   }
 
-  // Counts the materialized worktrees that belong to the same source project as the given path.
   private fun readCreationCapacity(sourceProjectPath: String): AirWorktreeCreationCapacity {
     // A configured limit of 0 or -3 becomes 1.
     val limit = materializedLimitResolver().coerceAtLeast(1)
-    val statuses = store.loadAll().map { it.toStatus() }
+    return AirWorktreeCreationCapacity(loadCountedEntries(sourceProjectPath).size, limit)
+  }
+
+  // Loads the materialized worktrees that belong to the same source project as the given path.
+  private fun loadCountedEntries(sourceProjectPath: String): List<ManagedWorktreeEntry> {
+    val entries = store.loadAll().map { it to it.toStatus() }
+    val statuses = entries.map { (_, status) -> status }
     val sourcePath = normalizePath(sourceProjectPath)
     // When the path is itself a managed worktree, counting groups by that worktree's resolved
     // source project. Asking from inside worktree W of project P therefore counts P's worktrees
     // rather than W's.
     val sourceWorktree = statuses.firstOrNull { normalizePath(it.worktreePath) == sourcePath }
     val sourceProject = sourceWorktree?.let { resolveSourceProject(statuses, it) } ?: sourcePath
-    val count = statuses.count { status ->
-      countsTowardsMaterializedLimit(status.lifecycle) && resolveSourceProject(statuses, status) == sourceProject
-    }
-    return AirWorktreeCreationCapacity(count, limit)
+    return entries
+      .filter { (_, status) ->
+        countsTowardsMaterializedLimit(status.lifecycle) && resolveSourceProject(statuses, status) == sourceProject
+      }
+      .map { (entry, _) -> entry }
+  }
+
+  internal fun reserveWithinMaterializedLimit(record: ManagedWorktreeEntry) {
+    if (!tryReserve(record)) {
+      throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_LIMIT_REACHED)
+    }
   }
 
   // The capacity check and the write share one cross-process lock, so two creators cannot both see
   // room for the last slot. With limit 3 and count 2, the first writes and the second then reads 3
-  // and throws.
-  internal fun reserveWithinMaterializedLimit(record: ManagedWorktreeEntry) {
-    store.withCrossProcessLock(MATERIALIZED_COUNT_LOCK_ID) {
+  // and gets false.
+  private fun tryReserve(record: ManagedWorktreeEntry): Boolean {
+    return store.withCrossProcessLock(MATERIALIZED_COUNT_LOCK_ID) {
       val capacity = readCreationCapacity(record.sourceProjectPath)
       if (!capacity.canCreate) {
         LOG.debug(
           "Managed AIR worktree limit reached: sourceProjectPath=${record.sourceProjectPath}, " +
             "count=${capacity.count}, limit=${capacity.limit}",
         )
-        throw AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_LIMIT_REACHED)
+        return@withCrossProcessLock false
       }
       writeAndPublish(record)
+      true
     }
   }
 
@@ -183,13 +228,72 @@
         cleanupTrigger = AgentWorktreeCleanupTrigger.FAILED_LAUNCH,
       ),
     )
+    deleteUnboundWorktree(id.value, onlyAfterFailedCleanup = false)
+  }
+
+  // Retries failed cleanups of the source project one by one until slotAvailable returns true, and
+  // returns whether it did. Must be called without the count lock, because each deletion takes the
+  // locks of its own record.
+  private suspend fun reclaimSlots(
+    sourceProjectPath: String,
+    requestingPath: String,
+    retryRecentFailures: Boolean,
+    slotAvailable: () -> Boolean,
+  ): Boolean {
+    val leftovers = loadCountedEntries(sourceProjectPath).filter { entry ->
+      entry.session == null && entry.cleanupError != null && (retryRecentFailures || !failedRecently(entry.id))
+    }
+    if (leftovers.isEmpty()) {
+      return false
+    }
+    // Deletion discards local changes, so a leftover that is open as a project or that the request
+    // comes from is kept.
+    val pathsInUse = projectManager.loadAndGetProjects()
+      .mapNotNull { project -> project.takeUnless { it.isDisposed }?.basePath }
+      .plus(listOf(sourceProjectPath, requestingPath))
+      .map { normalizePath(it) }
+      .toSet()
+    for (entry in leftovers) {
+      if (normalizePath(entry.worktreePath) in pathsInUse) {
+        continue
+      }
+      try {
+        deleteUnboundWorktree(entry.id, onlyAfterFailedCleanup = true)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // One broken leftover must not prevent the others from being reclaimed.
+        lastCleanupFailures[entry.id] = System.nanoTime()
+        LOG.debug("Managed worktree cleanup retry failed: id=${entry.id}, error=$e")
+      }
+      if (slotAvailable()) {
+        return true
+      }
+    }
+    return false
+  }
+
+  private fun failedRecently(id: String): Boolean {
+    val failedAt = lastCleanupFailures[id] ?: return false
+    return System.nanoTime() - failedAt < RECLAIM_RETRY_INTERVAL_NANOS
+  }
+
+  // With onlyAfterFailedCleanup, an entry without a cleanup error is left alone.
+  private suspend fun deleteUnboundWorktree(id: String, onlyAfterFailedCleanup: Boolean) {
     withContext(Dispatchers.IO) {
-      operationLock(id.value).withLock {
-        store.withCrossProcessLock(id.value) {
-          val entry = store.read(id.value) ?: return@withCrossProcessLock
+      operationLock(id).withLock {
+        store.withCrossProcessLock(id) {
+          val entry = store.read(id) ?: return@withCrossProcessLock
           // A worktree bound to a session is never deleted by failed-launch cleanup.
           if (entry.session != null) {
             LOG.debug("Managed worktree cleanup skipped because it is bound to a session: id=$id")
+            return@withCrossProcessLock
+          }
+          // The error may have been cleared since the entry was selected for a retry.
+          if (onlyAfterFailedCleanup && entry.cleanupError == null) {
+            LOG.debug("Managed worktree cleanup retry skipped because no failed cleanup is recorded: id=$id")
             return@withCrossProcessLock
           }
           // Picks the first open, non-disposed project whose normalized base path equals the
@@ -223,13 +327,16 @@
           )
           // On success the store record is removed. On failure it is kept with the result message
           // as cleanupError, and the entry stays counted toward the limit only if
-          // countsTowardsMaterializedLimit says so for its status.
+          // countsTowardsMaterializedLimit says so for its status. reclaimSlots retries such an
+          // entry when the limit is reached.
           if (result.deleted) {
-            store.delete(id.value)
+            store.delete(id)
+            lastCleanupFailures.remove(id)
             LOG.debug("Managed worktree removed after unbound launch cleanup: id=$id")
           }
           else {
-            store.update(id.value) { current -> current.copy(cleanupError = result.message) }
+            store.update(id) { current -> current.copy(cleanupError = result.message) }
+            lastCleanupFailures[id] = System.nanoTime()
             LOG.debug("Managed worktree cleanup after unbound launch failed: id=$id, message=${result.message}")
           }
           // The catalog is refreshed whether deletion succeeded or failed.
@@ -248,3 +355,9 @@
  * projects run one at a time.
  */
 private const val MATERIALIZED_COUNT_LOCK_ID = "materialized-count"
+
+/**
+ * Capacity queries do not retry a cleanup that failed less than 60 seconds ago. Creation requests
+ * ignore this interval.
+ */
+private const val RECLAIM_RETRY_INTERVAL_NANOS = 60L * 1_000_000_000L
